Every log call is formatted and offered to each sink even when the app wants nothing below a given level, such as dropping debug output in release builds. The dispatcher should accept one overall minimum priority and drop quieter calls before any formatting or sink checks.

Today `logWith` checks the message, pops the tag, runs `formatMessage` and hands the result to `dispatch`. `dispatch` then asks each sink in turn through `isLoggable`. Filtering by level is left entirely to the sinks. So an `info("%d items", 3)` call always pays for `String.format`, and any call for the loop over every sink, under the dispatcher's lock, even when no sink will write it. There is also no single switch to silence a level across all sinks at once. Each sink would have to be told on its own.

I want a dispatcher-wide threshold held in a private field. It defaults to `Log.VERBOSE`, the lowest Android priority, so nothing changes until someone raises it. A public synchronized setter changes it. Since `logWith` is already synchronized on the same monitor, a plain field is enough. The check belongs in `logWith`, not in `dispatch`. Putting it in `dispatch` would still pay for formatting, which is the cost I am trying to avoid. `dispatch` stays public and unfiltered, so code that calls it directly keeps its current behaviour.

The tag has to be handled carefully. The check goes after `popTag()`, so a dropped call still consumes the one-shot tag. If the check came first, a tag set for a filtered debug call would stay on the thread and attach to the next warning. The null check on the message also still runs first, so a null message fails the same way whether it is filtered or not. `debugObject` still calls `LogUtils.objectToString` before reaching `logWith`, so that conversion is not saved. Only the formatting and dispatch are skipped.

For example, with the threshold at `Log.INFO`, `debugObject(x)` today reaches every sink. With the threshold it reaches none, and any pending tag is cleared. `info("%d items", 3)` still yields "3 items" for the sinks. A test should pin down three things. A call below the threshold reaches no sink. A call at the threshold still does. A tag set before a dropped call does not appear on the next call.

@@ -22,6 +22,19 @@
    * Holds various log sinks. log will be dispatched to each sink.
    */
   public final List<LogTarget> sinks = new ArrayList<>();
+
+  /**
+   * Calls below this priority are dropped before formatting. Defaults to {@link Log#VERBOSE},
+   * which lets everything through.
+   */
+  private int minPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that is still formatted and dispatched to sinks.
+   */
+  public synchronized void setMinPriority(int priority) {
+    minPriority = priority;
+  }
 
   /**
    * Equivalent of {@link Logger#debugObject(Object)}
@@ -74,6 +87,11 @@
     // The tag is one-shot: it applies to this call only, and the next call on this thread gets
     // none.
     String tag = popTag();
+    // Below the threshold the message is neither formatted nor offered to any sink; the tag is
+    // still consumed so it does not leak onto a later call.
+    if (priority < minPriority) {
+      return;
+    }
 
     dispatch(priority, tag, formatMessage(message, args), t);
   }
